The order list gives the fragments no clean way to drop a single order after it is cancelled, or to refresh one order after its status changes. The only choice is to rebuild the whole list. Worse, every button and link in a row remembers the position the row had when it was bound. If the caller removes one order and notifies only that row, the rows below go on reporting old positions. A tap then acts on the wrong order, or runs past the end of the list. Callers need single-order remove and replace that animate properly, and taps must always refer to the order actually shown.

Today onBindViewHolder receives `final int position`, and every tap handler set up in it, apart from the product sub-view handler and the empty status-6 listener, closes over that value. This covers the shop name link, the detail link, the cancel button, the shared fukuan button in its status-3 and bit 2, 4, 8 and 32 forms, and the after-sale button. On tap each handler either re-reads `list.get(position)` or passes `position` straight to the Click callback. The Click javadoc says as much: the callback gets the position captured at bind time.

That is only correct as long as every row is rebound whenever the list shifts. The list is kept by reference, and the field comment invites callers to edit it. All five order fragments build the adapter over their own list and register a Click. So the natural thing after a cancel is to remove that order and tell the RecyclerView about it.

If a caller does this with an item-level notification, which is what gives the removal animation, the rows below the removed one are moved, not rebound. Their handlers still hold their old numbers.

Here is a concrete case. Take orders A, B and C at positions 0, 1 and 2. The user cancels A, and the caller removes index 0 and notifies removal of item 0. The row showing B still carries 1, so its pay button calls `click.fukuan(1)` and the fragment pays for C. The row showing C still carries 2, and its detail link does `list.get(2)` on a list of size 2, which throws. The same happens to the shop name link and to the bit-32 review link, which read `list.get(position)` themselves.

The adapter also has no methods of its own for changing a single order. Every caller has to reach into the list and pick the right notify call, and the correct choice is easy to get wrong. Adding `removeOrder(int)` and `updateOrder(int, OrderListBean.ResultBean)` gives the fragments one obvious, correct path. `removeOrder` removes from the shared list and calls `notifyItemRemoved`. `updateOrder` sets the entry and calls `notifyItemChanged`, which rebinds just that row so its label and buttons follow the new status and attributes.

Those methods are only safe if the rows they leave alone report the right position. So the second half of the work is to have each handler ask the holder at tap time instead of trusting the bind value. `getAdapterPosition()` on the support RecyclerView's ViewHolder does exactly that. It takes pending adapter updates into account, and it returns `RecyclerView.NO_POSITION` when the row's item has been removed or when a full data-set change has not been laid out yet. To read the holder inside the anonymous listeners I make the `holder` parameter final. Java allows that on an overriding method, and it changes nothing for the framework.

I considered keeping bind-time positions and having `removeOrder` also call `notifyItemRangeChanged(position, size - position)`. That would force every row below to rebind. It works, but it throws away the cheap move animation, re-inflates every product sub-view below the removed order, and still leaves callers who notify on their own exposed to the stale-position bug. Reading the live position fixes the root cause for every kind of notification, so the range-changed call becomes unnecessary.

Each handler now starts by reading `holder.getAdapterPosition()` into a local. If that is `NO_POSITION` the handler returns without doing anything. Otherwise it uses the local wherever it used `position` before. Ignoring the tap is the right call in that state: the row is either fading out after a removal or waiting on a relayout, and there is no order it could correctly act on. The shop name handler reads the order once into a local instead of calling `list.get` three times. That also means the market check and the shop id come from the same entry.

The bind-time reads in onBindViewHolder stay as they are. The shop name, total, products, status label and attribute bits are all read with the bind `position`, and that value is correct at that moment. Only the deferred reads inside listeners change.

The product sub-view handler keeps closing over `li`, the product list of the order being bound. That is a reference to the order's own list, not an index into the adapter's list, so it keeps pointing at the right products after a shift. The empty status-6 listener uses no position at all and stays empty.

The comments need to follow the code. The comment inside the shop name handler says it captures the bind position, so it will now say it reads the row's current position. The Click javadoc will say callbacks receive the current adapter position at tap time, and that taps on a row being removed are ignored. The list field comment gains a sentence pointing at the two new methods. The long comment on the attribute bits stays accurate: the order 2, 4, 8, 32 still decides fukuan, and attributes 10 still ends up as the pingJia review button.

For existing callers nothing changes while the list is stable. When no rows have moved since binding, `getAdapterPosition()` equals the bind position, so every Click callback receives the same number as today. The Click interface is untouched, so the anonymous implementations in the fragments still compile. A caller that clears and refills the list and calls `notifyDataSetChanged` keeps working. The one visible difference is that a tap landing between that notify and the next layout pass is ignored rather than acting on a possibly wrong entry.

Some edge cases for the new methods. `removeOrder` and `updateOrder` with an out-of-range index throw the list's own IndexOutOfBoundsException, just as a direct `list.remove` or `list.set` would. I leave that alone rather than swallowing it, because such a call is a caller bug. Removing the last order empties the list, and `getItemCount` already returns `list.size()`, so the RecyclerView simply shows no rows. `updateOrder` can replace an order with one whose status moves from 1 to 7. The rebind then sets the 已取消 label and recomputes the buttons from the new attributes, because the reset of quxiao, fukuan and shenqing to GONE runs on every bind.

Tests should pin three things down. First, after `removeOrder(0)` on three orders, tapping the action on the row now at position 0 reports position 0 and reaches what was order B. Second, `updateOrder` on one index notifies only that index. Third, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches no Click method and starts no activity. A check that an untouched list still reports the bind positions would guard the compatibility claim.

@@ -40,7 +40,8 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListHolder>{
     /**
      * Kept by reference, not copied, so edits the caller makes to this list are what getItemCount
-     * and onBindViewHolder read.
+     * and onBindViewHolder read. removeOrder and updateOrder change it and notify only the
+     * affected row.
      */
     private List<OrderListBean.ResultBean> list;
     private Context context;
@@ -57,6 +58,25 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Removes the order at position from the shared list and notifies only that row, so the
+     * RecyclerView animates the removal. Rows below keep acting on the right order because their
+     * taps read the current adapter position.
+     */
+    public void removeOrder(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the order at position, for example after its status changed, and rebinds only that
+     * row so its label and buttons follow the new status and attributes.
+     */
+    public void updateOrder(int position, OrderListBean.ResultBean order) {
+        list.set(position, order);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,19 +89,24 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListHolder holder, final int position) {
+    public void onBindViewHolder(final OrderListHolder holder, final int position) {
         holder.shopname.setText(list.get(position).shop_name);
 
         holder.shopname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the bind position and re-reads the list on tap. Market 3
-                // opens AixinQiyeActivity and any other value opens ShopHomeActivity, both with
-                // shop_id passed as "id".
-                if(list.get(position).market==3){
-                    context.startActivity(new Intent(context, AixinQiyeActivity.class).putExtra("id",list.get(position).shop_id));
+                // The listener reads the row's current position on tap, so it still finds its
+                // order after rows above were removed. Market 3 opens AixinQiyeActivity and any
+                // other value opens ShopHomeActivity, both with shop_id passed as "id".
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                OrderListBean.ResultBean order=list.get(pos);
+                if(order.market==3){
+                    context.startActivity(new Intent(context, AixinQiyeActivity.class).putExtra("id",order.shop_id));
                 }else {
-                    context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("id",list.get(position).shop_id));
+                    context.startActivity(new Intent(context, ShopHomeActivity.class).putExtra("id",order.shop_id));
                 }
 
             }
@@ -140,6 +165,10 @@
         holder.xiangqing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
                 Intent intent=new Intent(context, H5DetailActivity.class);
                 // Missing uid or token preferences fall back to empty strings, so the URL is still
                 // built, with empty values.
@@ -147,7 +176,7 @@
                 String token= PrefUtils.getString(App.ctx,"token","");
                 // The detail URL is ORDERDETAIL followed by uid, token and the order id as query
                 // parameters.
-                String url= HttpModel.ORDERDETAIL+"uid="+userid+"&token="+token+"&id="+list.get(position).id;
+                String url= HttpModel.ORDERDETAIL+"uid="+userid+"&token="+token+"&id="+list.get(pos).id;
                 intent.putExtra("title","订单详情");
                 intent.putExtra("url",url);
                 context.startActivity(intent);
@@ -158,7 +187,11 @@
         holder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.quxiao(position);
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                click.quxiao(pos);
             }
         });
         // Sets the state label for statuses 1 to 7; any other value leaves the text from the row's
@@ -181,7 +214,11 @@
                 holder.fukuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        click.shouhuo(position);
+                        int pos=holder.getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        click.shouhuo(pos);
                     }
                 });
                 break;
@@ -235,7 +272,11 @@
             holder.fukuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.fukuan(position);
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    click.fukuan(pos);
                 }
             });
         }
@@ -246,7 +287,11 @@
             holder.fukuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.shouhuo(position);
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    click.shouhuo(pos);
                 }
             });
 
@@ -259,7 +304,11 @@
             holder.fukuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.pingJia(position);
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    click.pingJia(pos);
                 }
             });
         }
@@ -276,7 +325,11 @@
                 public void onClick(View v) {
                     // Opens the review screen for this order by its id directly, without going
                     // through Click.
-                    context.startActivity(new Intent(context,MyEvaluateActivity.class).putExtra("id",list.get(position).id));
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    context.startActivity(new Intent(context,MyEvaluateActivity.class).putExtra("id",list.get(pos).id));
 
                 }
             });
@@ -288,7 +341,11 @@
             holder.shenqing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    click.shenqing(position);
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    click.shenqing(pos);
                 }
             });
         }
@@ -320,8 +377,9 @@
         }
     }
     /**
-     * Each callback gets the adapter position captured at bind time, which indexes the list the
-     * adapter was built with. quxiao, fukuan, shouhuo, pingJia and shenqing fire from the cancel,
+     * Each callback gets the row's current adapter position at tap time, which indexes the list
+     * the adapter was built with; taps on a row that is being removed are ignored and reach no
+     * callback. quxiao, fukuan, shouhuo, pingJia and shenqing fire from the cancel,
      * pay, confirm-receipt, review and after-sale buttons.
      */
     public interface Click{
